The expansion file tests cover only two situations: an OBB left over from an older version code, and no OBB at all. The plainest case has no test: the installed version matches the file and the file has the right length. A file one byte short is only checked by the assertion that some service started. Nothing shows that it goes to the download service, is reported as state 15, or is never handed to the engine. The missing-file case never checks that state 5 stays unreported. These gaps would let a broken size or presence check go unnoticed.

The update test raises the installed version code to 33 and names the OBB for version 32. It first sets the file to 188861016 bytes and calls startDownload. The only check at that point is assertNotNull on the next started service. It then grows the file to 188861017 bytes, lets the try block close it, calls startDownload again, and checks for two engine lines: the addExpansionFiles line carrying the OBB path, and expansionDownloadStateChanged(5). The missing-file test starts the activity without creating a file. It checks that ExpansionDownloadService is started and that state 15 reaches the engine after three idle passes. It then checks the progress line and the restart by the alarm receiver.

That leaves the size check half pinned. At 188861016 bytes the test only knows that something was started. It does not know that it was the download service, and it does not know that the short file stayed away from the engine. Suppose a change registered the file whatever its length and also started the service. The update test would still pass, because the later 188861017-byte call adds the same addExpansionFiles line anyway. My first step is to sharpen that first call. I capture the Intent, assert that its component is ExpansionDownloadService, and assert that the engine does not yet hold the addExpansionFiles line for this path. The comment above setLength still describes what happens, so it stays.

The second gap is the baseline. The only positive test depends on the update path, where the installed code 33 is newer than the file's 32. Nothing shows that a file named for exactly the installed version is found. That is the case most users are in. I add a test that sets the version code to 32, writes a 188861017-byte file, calls startDownload once, and expects both engine lines. This test never creates a short file first, so I can also assert that no service was started. In the missing-file test the first service that startDownload queues is ExpansionDownloadService, which shows that GameHost.start does not queue a service of its own ahead of it. So assertNull on getNextStartedService is a fair statement that a good file triggers no download.

The third gap is the short file as a scenario of its own, with the same depth the missing file gets. With the version code at 32 and the file at 188861016 bytes, I expect ExpansionDownloadService to be started. After the same three idle passes the missing-file test uses, I expect state 15. I also expect that neither the addExpansionFiles line for the path nor state 5 reaches the engine. This mirrors the missing-file test. A file of the wrong length should behave as if no file were there, so this test and that one read as a pair.

I keep the update test's inline RandomAccessFile as it is. It changes the length twice while the file is open, and the comment about the try block closing the file describes exactly that order. A shared helper can't express it without hiding the point of the comment. The two new tests only need a file of a fixed length that is already closed. For those I write a small helper that creates main.32.com.hotgame.goatofcrime.obb in the activity's OBB directory, sets the length, closes it and returns the File. I add a second helper that sets versionCode through the same shadow package manager call the update test already makes. I leave that existing line in place, because the task does not need it changed.

For the missing-file test I add a negative check in two spots. Right after state 15 is confirmed, the engine must not contain expansionDownloadStateChanged(5). After the alarm receiver restarts the service, it still must not. The second spot matters because a receiver that wrongly decided the download was done could report success. The existing assertions would still see the service start and miss that.

Here are two inputs worked through. With version 32 and a 188861017-byte file, the new baseline test expects no started service, the line CommonUtils.addExpansionFiles(<obb path>), and CommonUtils.expansionDownloadStateChanged(5). The update test already proves those two lines for version 33 with the same name and length. With version 32 and 188861016 bytes, the new short-file test expects an ExpansionDownloadService intent and CommonUtils.expansionDownloadStateChanged(15). It expects neither the addExpansionFiles line nor state 5. Under the current tests the second input is only observed as an unspecified started service, in the middle of the update scenario.

There are edge cases around the idle passes and the engine record. In the short-file test I read the started service before idling, as the missing-file test does. Any later posted work therefore cannot change which intent comes first. The negative assertions use the exact line text the positive assertions use, so they cannot pass just because the formatting differs. Each new test that creates a file deletes it at the end, matching the update test, so later tests do not find a stray OBB in the same directory.

I need assertFalse and assertNull, so the static imports grow next to the existing assertEquals and assertNotNull. Everything else the new tests call is already used in the file. That covers GameHost.start, GameHost.idle, GameHost.engine, ExpansionUtils.getInstance().startDownload, shadowOf(app).getNextStartedService, and the package info shadow.

No production code changes. The existing checks stay as strict as before, and the first call in the update test gets stricter. Between them, the tests now show three things: a correct file for the current version is registered without a download, a file one byte short is handled like a missing one, and a missing file never reports state 5, even after an alarm restart.

@@ -25,7 +25,9 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
     @Before
     public void sdCard() {
         ShadowEnvironment.addExternalDir("sd");
+    }
+
+    // Writes the OBB named for version 32 into the activity's OBB directory with the given length
+    // and closes it before returning, so the check sees the final size.
+    private static File obbOfLength(CustomGameActivity activity, long length) throws Exception {
+        File obb = new File(activity.getObbDir(), "main.32.com.hotgame.goatofcrime.obb");
+        try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
+            f.setLength(length);
+        }
+        return obb;
+    }
+
+    private void installedVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -50,7 +66,10 @@
             // longer, set below, is the one that gets registered.
             f.setLength(188861016);
             ExpansionUtils.getInstance().startDownload();
-            assertNotNull(shadowOf(app).getNextStartedService());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(ExpansionDownloadService.class.getName(), service.getComponent().getClassName());
+            assertFalse(GameHost.engine().contains("CommonUtils.addExpansionFiles(" + obb.getPath() + ")"));
             // The try block closes the file before the second check, so that check sees the final
             // 188861017-byte file.
             f.setLength(188861017);
@@ -58,6 +77,35 @@
         ExpansionUtils.getInstance().startDownload();
         assertTrue(GameHost.engine().contains("CommonUtils.addExpansionFiles(" + obb.getPath() + ")"));
         assertTrue(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(5)"));
+        obb.delete();
+    }
+
+    @Test
+    public void presentFileOfExactSizeForTheInstalledVersionIsRegisteredWithoutDownload() throws Exception {
+        installedVersionCode(32);
+        CustomGameActivity activity = GameHost.start("gplay");
+        File obb = obbOfLength(activity, 188861017);
+        ExpansionUtils.getInstance().startDownload();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(GameHost.engine().contains("CommonUtils.addExpansionFiles(" + obb.getPath() + ")"));
+        assertTrue(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(5)"));
+        obb.delete();
+    }
+
+    @Test
+    public void fileOneByteShortStartsDownloadWithState15AndIsNotRegistered() throws Exception {
+        installedVersionCode(32);
+        CustomGameActivity activity = GameHost.start("gplay");
+        File obb = obbOfLength(activity, 188861016);
+        ExpansionUtils.getInstance().startDownload();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ExpansionDownloadService.class.getName(), service.getComponent().getClassName());
+        for (int i = 0; i < 3; i++) {
+            GameHost.idle();
+        }
+        assertTrue(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(15)"));
+        assertFalse(GameHost.engine().contains("CommonUtils.addExpansionFiles(" + obb.getPath() + ")"));
+        assertFalse(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(5)"));
         obb.delete();
     }
 
@@ -73,6 +121,7 @@
             GameHost.idle();
         }
         assertTrue(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(15)"));
+        assertFalse(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(5)"));
 
         // Progress goes through the activity's downloader client callback, and the engine line
         // shows the four fields in constructor order: total 1000, progress 400, time left 3000 and
@@ -86,5 +135,6 @@
         GameHost.idle();
         service = shadowOf(app).getNextStartedService();
         assertEquals(ExpansionDownloadService.class.getName(), service.getComponent().getClassName());
+        assertFalse(GameHost.engine().contains("CommonUtils.expansionDownloadStateChanged(5)"));
     }
 }
